Deleting one of my own comments closes the whole comments screen, and the list never drops the deleted comment. After a successful delete I should stay on the comments, with that comment gone from the list, so I can keep reading or delete another one.

Today, when the delete request returns a 2xx reply whose body reports success, the callback casts the context to MainActivity and calls popBackStack() on its fragment manager. The comment next to that call says it outright: itemList and the adapter are not updated. So the user is sent away from the screen they were on. If they come back, the list still holds the comment until something reloads it. The file header describes the same behaviour, so that sentence has to change too.

The wanted behaviour is for the list to shrink in place. The adapter already owns itemList, and RecyclerView.Adapter gives notifyItemRemoved, so the holder's callback can remove the entry and animate it away without leaving the screen. I could take the position from getAdapterPosition() on the holder. But the callback runs after the network round trip, and by then the holder may have been recycled and bound to a different comment. That would remove the wrong row. Searching itemList for the id that was actually sent avoids this. That id is the comment_id parameter, which the anonymous callback can capture because it is never reassigned.

Edge cases: if the comment is no longer in the list when the reply arrives, for example because the list was replaced or the same comment was deleted twice, the index stays -1 and nothing is touched. The failure paths stay exactly as they are: the error message toast for a refusal, and the generic something_wrong toast for non-2xx replies and network failures. The list is probably a mutable ArrayList built by the JSON parser and shared with the fragment that creates the adapter. Removing from it therefore also keeps the fragment's copy in step, though that still has to be checked. A test should pin down that a successful delete removes exactly the matching entry, notifies the right position, and no longer pops the back stack.

Example: the list holds comments with ids 5, 7 and 9, and the user deletes 7. Under the present lines the back stack is popped and the list still has three entries. Under the new lines the entry with id 7 at index 1 is removed, notifyItemRemoved(1) fires, and the screen stays with 5 and 9. If 7 was already gone, nothing changes.

@@ -3,7 +3,7 @@
  * own. Each holder keeps the comment it last displayed. Tapping its icon opens a bottom sheet, and
  * the choice either opens an edit screen with the post id and comment fields as arguments, or asks
  * for confirmation and then sends a delete request through the shared service. A successful delete
- * pops the back stack instead of changing the list, and failures are shown as toasts. The context
+ * removes the comment from the list in place, and failures are shown as toasts. The context
  * must be a MainActivity, because navigation and the bottom sheet cast it.
  */
 package com.dorretix.smartboxguide.adapters;
@@ -203,10 +203,20 @@
                         // The server can refuse with a 2xx reply, so success is decided by the
                         // flag in the body; otherwise its error message is shown.
                         if (deleteCommentResponse.getSuccess()) {
-                            MainActivity mainActivity = (MainActivity) context;
-                            // On success the current screen is left by popping the back stack;
-                            // itemList and the adapter are not updated.
-                            mainActivity.getSupportFragmentManager().popBackStack();
+                            // On success the user stays on the comments. The entry is looked up
+                            // by the id that was sent rather than by this holder's position,
+                            // because the holder may have been rebound while the request ran.
+                            int index = -1;
+                            for (int i = 0; i < itemList.size(); i++) {
+                                if (comment_id.equals(itemList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index != -1) {
+                                itemList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else {
                             Toast.makeText(context, deleteCommentResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
